When a parameter of DATESPAN evaluates to text that is not a number, the function hands that text back as its result. A report that writes DATESPAN("one",2,3) gets "one" where an offset should be, and nothing tells the author which parameter is wrong. Text in the years, months or days position should instead stop evaluation with an equation error that names the parameter and shows the text found. Blank parameters must keep giving the result they give today, since a report over incomplete data may rely on that, and valid numbers must be unaffected.

DATESPAN reads its parameters in order and asks NumberParam for a number each time. When all three are numbers it returns an array holding one DurationSpan. When one is not, the matching else branch returns getValues() from that parameter, so whatever the parameter held becomes the result of the whole function. The comment above the first parse says as much: its values are returned instead of a span.

That is sensible for a blank, because a missing number of months reasonably gives a missing span. It is wrong for text. The caller asked for an offset and receives a word, with no sign that anything failed. What happens next depends on the expression around it, and an addition to a date probably either fails far from the cause or yields something odd. The cause is simply that the three else branches treat every non-number alike.

The function already has a way to complain about bad input: the wrong parameter count raises an EquationException with a message in the form "Invalid ... for DATESPAN() (need 3; found ...)" and 1 as its second argument. I follow that pattern, so text raises the same exception type with a similar message and the same second argument. The message carries the parameter's name, because with three numeric positions the author otherwise has to guess which one is at fault.

I considered throwing from every else branch whenever the number is null. That is shorter, but it turns blank data into a failure, and a report that runs over records with an empty field would stop working. Treating a bad parameter as zero is worse still, since it would produce a plausible but wrong date. So the decision has to look at the values: a String with something other than whitespace in it is an error, and everything else is returned as before. One small private method makes that decision for all three branches, so they cannot drift apart.

I limit the check to String on purpose. Converting every object with toString() and testing the result would catch more, but an object standing for an empty field could have a non-empty description and be rejected by mistake. It still has to be checked whether getValues() can hold a data node for a field with text in it; if so, that case keeps today's result and deserves its own look. A null array must also pass through, because the present code would return it without complaint.

Take DATESPAN("one",2,3), assuming NumberParam finds no number in "one". At present the outer else returns the array holding "one". Afterwards the same branch raises an EquationException reading "Invalid parameter for DATESPAN() (years needs a number; found one)". With DATESPAN(1,"",0), if the empty string likewise gives no number, the months branch returns the array with the empty string today, and it still does, because the trimmed length is 0.

The order of evaluation stays as it is. The first parameter without a number still decides the outcome, so DATESPAN("","two",0) gives the blank from years and never reports the text in months. Reading all three first would find more mistakes, but it would also evaluate expressions that are skipped today. Text that NumberParam can read as a number is unaffected, since the check only runs once getNumber() has come back null. The function is registered under datespan through its no-argument constructor, which I leave alone, and the new method keeps no state. The comment about returned values and the Javadoc of evaluateFunction both need to describe the new split.

Tests should pin down text in each of the three positions, with the message naming years, months or days in turn. They should also cover a null, an empty string and a whitespace-only string coming back unchanged, a blank year followed by text in months, and three plain numbers still producing a span. A parameter with several values, one of them text, is worth a case too, because every value is examined and not only the first.

@@ -35,11 +35,34 @@
   }
 
   /**
+   * Get the result for a parameter that did not evaluate to a number. Text is an error. Anything
+   * else, such as a blank, becomes the result of the function.
+   *
+   * @param paramName is the name of the parameter, as used in the syntax.
+   * @param values is what the parameter evaluated to.
+   * @return the values passed in, if none of them is text.
+   * @throws EquationException if any of the values is text that is not blank.
+   */
+  private Object[] getNonNumberResult(String paramName, Object[] values) throws EquationException {
+    if (values == null)
+      return null;
+
+    for (Object value : values) {
+      // An empty or whitespace-only string counts as a blank, not as text.
+      if (value instanceof String && ((String) value).trim().length() > 0)
+        throw new EquationException("Invalid parameter for DATESPAN() (" + paramName + " needs a number; found " + value + ")", 1);
+    }
+    return values;
+  }
+
+  /**
    * Evaluate this function.
    * @param data is the top data node.
    * @param nodeStack is the current location stack.
-   * @return the result.
-   * @throws EquationException if there is an equation format problem.
+   * @return the span, or the values of the first parameter that is not a number (a blank, for
+   * example).
+   * @throws EquationException if there is an equation format problem, or if the first parameter
+   * that is not a number is text.
    */
   @Override
   Object[] evaluateFunction(DataSourceNode data, DataSourceNode[] nodeStack, Locale locale, ReportProperties props) throws EquationException {
@@ -48,8 +71,9 @@
       throw new EquationException("Invalid number of parameters for DATESPAN() (need 3; found " + params.size() + ")", 1);
 
     Object[] objectYearArray = getParam(0).evaluate(data, nodeStack, locale, props);
-    // Parameters are read in order, and the first one that is not a number ends evaluation. Its
-    // values are returned instead of a span, and later parameters are never evaluated.
+    // Parameters are read in order, and the first one that is not a number ends evaluation. Text
+    // is an error; anything else, such as a blank, is returned as it is instead of a span. Later
+    // parameters are never evaluated.
     NumberParam yearParam = NumberParam.parse(objectYearArray);
     if (yearParam.getNumber() != null) {
       Number years = yearParam.getNumber();
@@ -69,11 +93,11 @@
           DurationSpan span = new DurationSpan(years, months, days, 0, 0, 0);
           return new Object[]{span};
         } else
-          return dayParam.getValues();
+          return getNonNumberResult("days", dayParam.getValues());
       } else
-        return monthParam.getValues();
+        return getNonNumberResult("months", monthParam.getValues());
     } else
-      return yearParam.getValues();
+      return getNonNumberResult("years", yearParam.getValues());
   }
 
 }
